The "open this day" logic is copied in three places: locked-cell taps, open-cell taps and the main plan button. Each checks the view model for a warning, then either shows the same-day dialog or launches the day. Any change to that rule has to be made three times. Please give it one home without changing behaviour.

Today the same five-line branch appears three times. It asks `viewModel.needWarning()`, calls `sameDayDialog(day)` when that is true, and otherwise calls `launchActivity(day, false)`. It sits in `onLockedClick` after the `isNextDay(pos)` check, in `onOpenClick` after the rest-day check, and in the `buttonGoPlan` listener after the optional `archiveLevel()`. The copies are identical except for the day they pass. If the warning rule changes, for example to skip the dialog in some case or to pass `fromWarning` differently, every copy has to be found and changed in the same way. Missing one would make one entry point behave differently from the others.

I want one small private method that takes the day and holds that branch. The three call sites then only decide which day to open. I am keeping `sameDayDialog` and `launchActivity` as they are. `sameDayDialog` is public and may be called from elsewhere. `launchActivity` still needs its `fromWarning` flag, because the dialog's "yes" path uses it. I will put the new method next to `sameDayDialog`, since the two belong together. I considered also folding the two single-button info dialogs into a helper, but that is a different duplication and I leave it alone.

The order of calls stays the same, except in the plan button. In the plan button, `archiveLevel()` still runs before `getNextDay()` is read, so its comment stays true. The only difference there is that `getNextDay()` is now read before `needWarning()` is called instead of after. It is probably a plain read of view-model state, so the value is the same. In `onOpenClick` the rest-day info dialog still takes priority. The `else if` simply becomes an `else` that delegates.

Examples: with `needWarning()` true and a locked-cell tap at pos 3 where `isNextDay(3)` holds, the old and new code both show the same-day dialog for day 3. With `needWarning()` false, both call `launchActivity(3, false)`. A test should pin both branches for a cell tap and for the plan button, and check that a rest-day open tap still shows only the info dialog.

@@ -102,11 +102,7 @@
             @Override
             public void onLockedClick(int pos) {
                 if (viewModel.isNextDay(pos)) {
-                    if (viewModel.needWarning()) {
-                        sameDayDialog(pos);
-                    } else {
-                        launchActivity(pos, false);
-                    }
+                    openDay(pos);
                 } else {
                     UiUtils.getInfoDialog(ProgressActivity.this)
                             .setMessage(getString(R.string.finish_previous_days))
@@ -122,10 +118,8 @@
                             .setMessage(getString(R.string.rest_day))
                             .setPositiveButton(android.R.string.yes, null)
                             .show();
-                } else if (viewModel.needWarning()) {
-                    sameDayDialog(day);
                 } else {
-                    launchActivity(day, false);
+                    openDay(day);
                 }
             }
         });
@@ -173,11 +167,7 @@
                 if (viewModel.isRestart()) {
                     viewModel.archiveLevel();
                 }
-                if (viewModel.needWarning()) {
-                    sameDayDialog(viewModel.getNextDay());
-                } else {
-                    launchActivity(viewModel.getNextDay(), false);
-                }
+                openDay(viewModel.getNextDay());
             }
         });
 
@@ -237,6 +227,17 @@
     }
 
     /**
+     * Opens the given day, asking first with sameDayDialog when the view model needs a warning.
+     */
+    private void openDay(int day) {
+        if (viewModel.needWarning()) {
+            sameDayDialog(day);
+        } else {
+            launchActivity(day, false);
+        }
+    }
+
+    /**
      * Asks before starting another training. "Yes" launches the day with fromWarning set; "no"
      * only closes the dialog.
      */
